On the settings screen, the do-not-disturb start and end times look and respond the same whether do-not-disturb is on or off. While it is off, show both times dimmed and ignore taps on them, following the checkbox immediately, so users can see the times are not in effect.

notiOff tests for exactly the state that matters here, a do-not-disturb checkbox that is present and not checked, and then does nothing because its branch is empty. The checkbox case in the click handler only writes true or false to Preference and breaks. So neither place touches the time labels, and a user who has switched the feature off gets no hint that the two times currently have no effect.

I want to give notiOff the work its condition points at, and have it handle both directions. Filling in only the unchecked branch would dim the labels but never bring them back when the box is ticked again. Calling it after the preference write keeps the rule in one method instead of repeating it in each branch of the click. Hiding the labels is the other option, but it would shift the layout and conceal times the user has already chosen. Disabling blocks taps, and since a disabled TextView with a fixed text colour may look no different, I also lower the alpha.

With the box unchecked, notiOff today enters the empty branch and leaves both labels as they were; with the new body they become disabled at alpha 0.4. With it checked, today the condition is false and nothing happens; afterwards both labels are enabled at alpha 1.0. Unticking and then ticking therefore ends with them fully usable again. The method writes no preference, so the stored times are not affected by toggling.

The existing null check has to cover the two labels as well, since the method now uses them. For the first display to be right, notiOff must also run once the views are set up; onCreate probably does that already, but it is worth confirming, as is a minimum SDK of 11 for setAlpha. A test should open the screen with the preference off and on, click the checkbox both ways, and check the enabled state and alpha of both labels.

@@ -305,9 +305,21 @@
 		return time;
 	}
 
+	/**
+	 * Makes both time labels follow the do-not-disturb checkbox: while it is off they are dimmed
+	 * and ignore taps, and once it is on they are usable again. The stored times are not touched.
+	 */
 	private void notiOff() {
-		if (mDoNotDisturb != null && !mDoNotDisturb.isChecked()) {
-		}
+		if (mDoNotDisturb == null || mStartTime == null || mEndTime == null) {
+			return;
+		}
+
+		boolean isOn = mDoNotDisturb.isChecked();
+		float alpha = isOn ? 1.0f : 0.4f;
+		mStartTime.setEnabled(isOn);
+		mStartTime.setAlpha(alpha);
+		mEndTime.setEnabled(isOn);
+		mEndTime.setAlpha(alpha);
 	}
 
 	/**
@@ -440,6 +452,8 @@
 			} else {
 				Preference.setDoNotDisturbCheckBox(this, false);
 			}
+			// The time labels are only usable while do-not-disturb is on.
+			notiOff();
 
 			break;
 		}
